A toll trip that enters at a barrier in one dimension and exits at a barrier in another is billed as if no distance was travelled. Only the time fee applies, and that fee is usually waived. This lets players skip distance fees by crossing through a portal. A related problem is that an exit barrier at the same coordinates as the entry barrier, but in a different dimension, is refused as the "same barrier". Cross-dimension trips should be billed for a sensible distance, measured in blocks of the exit dimension, and only the entry barrier itself should be refused.

Today the exit path works out the distance with a single check: if the trip's stored dimension string equals the current world's dimension location, it takes the Euclidean distance between the entry and exit barrier positions. Otherwise `distance` stays at 0.0. The comment says this plainly: a trip across dimensions is billed as distance 0. The time fee is then waived below `TIME_FEE_MINIMUM`, which at 0.001 per second covers anything under 1000 seconds. So a typical portal trip costs nothing at all. A player can enter in the overworld, step through a nether portal, travel, and leave at a nether barrier for free. That is a real hole in the toll system, not an edge case.

The same-barrier refusal has a second, smaller flaw. It compares only `entryPos.equals(barrierPos)`, and a `BlockPos` carries no dimension. A nether barrier that happens to sit at the same x, y, z as the overworld entry barrier is a different block. Yet the code answers it with the "samebarrier" message and leaves the trip open, so the player cannot pay there at all. Both flaws come from ignoring the trip's dimension, so I fix them together.

For a cross-dimension distance, the natural reference is how portals relate the two worlds. Each dimension type has a coordinate scale: 1 for the overworld and 8 for the nether in vanilla. Portals map horizontal coordinates by the ratio of these scales. I will map the entry position into the exit dimension's coordinates by multiplying its x and z by entry scale divided by exit scale. Height is left unscaled, as portals do. Then I take the same straight-line distance as before. The result is measured in blocks of the exit dimension. That matches what a same-dimension trip already measures, since there the distance is in blocks of the one dimension both barriers share. The stored entry price per block keeps its meaning either way.

I considered converting both ends into overworld-equivalent blocks instead, multiplying each side by its own scale. That would be more "physical". But it would change what a nether-to-nether trip costs today: a 50-block nether trip would suddenly be billed as 400. Nothing asks for that, and players who built around current prices would be surprised. Keeping the exit dimension as the unit changes nothing for trips that stay in one dimension. For those the ratio is exactly 1.0, so the multiplication is exact and the distance is bit-for-bit what it is today.

To read the entry dimension's scale I need that dimension's `Level`. The card only stores its location as a string. Rather than build a resource key from the string, I iterate the server's `levelKeys()` and compare each key's `location().toString()` with the stored string. That is the same string form `enter` writes, and the comparison only needs `MinecraftServer`, `ResourceKey` and the `Level` type the file already imports. When the dimensions match, I just use the current world and skip the lookup. `world.getServer()` can return null, but `execute` already returns early on the client, so in practice the server is present. The null check is only there so the lookup cannot throw.

If the stored dimension is not among the loaded levels, for example because a mod providing it was removed, there is no scale to map with. I keep today's behaviour in that case, a distance of 0. That is the only situation where a trip is still billed without distance, and I will rewrite the comment above the distance computation to say so instead of its present claim.

Take an example. The entry is at (800,64,0) in the overworld and the exit at (130,64,40) in the nether. Under the present lines the dimensions differ, so the distance is 0 and the distance fee is 0.00. After 600 seconds the time fee is 0.6, which is below the minimum and waived, so the total is 0.00. Under the new lines the ratio is 1/8, so the entry maps to (100,64,0). Then dx is 30, dy is 0, dz is 40, and the distance is 50. At 0.02 per block the distance fee is 1.00, the time fee is still waived, and the total is 1.00, the same as the existing same-dimension example. I will add this case next to that example comment so the two read side by side.

A second example covers the refusal. The entry barrier is at (10,70,10) in the overworld and the exit at (10,70,10) in the nether. Today `entryPos.equals(barrierPos)` is true, the player sees "samebarrier" and the trip stays open. With the new check, the refusal applies only when the trip dimension equals the current dimension as well. Here the trip continues to billing, and the distance works out to the horizontal gap between (1.25,70,1.25) and (10,70,10), about 12.37 blocks.

Mapped positions can be fractional, so the distance is no longer always near a whole number across dimensions. The paid message already passes the distance through `trim`, which prints two decimals for non-whole values, so nothing changes there. The distance fee is still rounded through `ETCData.round` before it is summed, and the insufficient-balance branch sees the real total. With the new lines, a cross-dimension trip may now be refused for low balance where it used to pass for free. That is intended, and the trip stays open exactly as in the same-dimension case.

Dimensions with equal scale, such as a trip between the overworld and the end, map with a ratio of 1. Coordinates are then compared directly. There is no portal correspondence between those worlds, so the figure is only an approximation. Still, it is a bounded, position-based distance, which is better than zero. Custom dimensions with other scales are handled by the same ratio. The exit scale cannot be zero, because dimension types require a positive coordinate scale, so the division is safe.

The computation itself moves into a private helper. It takes the entry level and position and the exit level and position, and returns the distance in exit-dimension blocks. A second private helper resolves the stored dimension string to a loaded level or null. Both stay private. `execute`, `money`, `trim` and the public constants keep their signatures, so the block that calls `execute` and the block entity and menu that read `DEFAULT_PRICE_PER_BLOCK` are untouched. No data written to the card changes: `enter` still stores the same dimension string, position, time and price, so existing open trips keep working after the update.

Besides the exit method and the two helpers, the header comment needs a word about cross-dimension mapping. The imports gain `MinecraftServer` and `ResourceKey`. The distance comment and the example comment are rewritten so that no comment still promises a cross-dimension distance of 0.

A test should pin down four things. Same-dimension trips produce exactly the old distance. The overworld-to-nether example gives a distance of 50 and a total of 1.00. An unknown entry dimension gives a distance of 0. A barrier at the entry coordinates in another dimension is billed rather than refused, while the true entry barrier is still refused with the trip left open.

@@ -2,7 +2,8 @@
  * Charges ETC tolls at toll barriers on the server. execute reads the barrier's open time and
  * price per block from its block entity, falling back to defaults, then branches on the card's
  * state: state 0 records an entry and raises the arm, and any other state is an exit. An exit
- * bills the straight-line distance from the entry barrier plus a time fee, deducts the total,
+ * bills the straight-line distance from the entry barrier, mapping an entry in another dimension
+ * into this one by coordinate scale, plus a time fee, deducts the total,
  * clears the trip and raises the arm. money and trim format numbers for these messages and are
  * reused by other procedures.
  */
@@ -15,6 +16,8 @@
 import net.mcreator.immersionintrafficcontext.item.ETCData;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -63,21 +66,22 @@
 		}
 		int[] entry = ETCData.getTripPos(etc);
 		BlockPos entryPos = new BlockPos(entry[0], entry[1], entry[2]);
-		// Using the entry barrier again is refused, and the trip stays open.
-		if (entryPos.equals(barrierPos)) {
+		String tripDimension = ETCData.getTripDimension(etc);
+		boolean sameDimension = tripDimension.equals(world.dimension().location().toString());
+		// Using the entry barrier again is refused, and the trip stays open. A barrier at the same
+		// coordinates in another dimension is a different barrier and is billed normally.
+		if (sameDimension && entryPos.equals(barrierPos)) {
 			player.displayClientMessage(Component.translatable("message.immersion_in_traffic_context.etc.samebarrier"), true);
 			return;
 		}
 
 		double distance = 0.0D;
-		// Distance counts only within the entry dimension; a trip across dimensions is billed as
-		// distance 0.
-		if (ETCData.getTripDimension(etc).equals(world.dimension().location().toString())) {
-			double dx = barrierPos.getX() - entryPos.getX();
-			double dy = barrierPos.getY() - entryPos.getY();
-			double dz = barrierPos.getZ() - entryPos.getZ();
-			distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-		}
+		// Distance is measured in blocks of this barrier's dimension; an entry in another dimension
+		// is first mapped here by the two dimensions' coordinate scales. It stays 0 only when the
+		// entry dimension is not loaded on the server.
+		Level entryLevel = sameDimension ? world : findLevel(world, tripDimension);
+		if (entryLevel != null)
+			distance = tripDistance(entryLevel, entryPos, world, barrierPos);
 		double pricePerBlock = ETCData.getTripPrice(etc);
 		// The stored entry price wins; only a value of 0 or less falls back to this exit barrier's
 		// price.
@@ -85,6 +89,8 @@
 			pricePerBlock = exitPricePerBlock;
 		// Example: entry (0,64,0), exit (30,64,40) gives distance 50; at 0.02 per block that is
 		// 1.00. After 600 seconds the time fee is 0.6, which is waived, so the total is 1.00.
+		// Across dimensions: entry (800,64,0) in the overworld (scale 1) and exit (130,64,40) in the
+		// nether (scale 8) map the entry to (100,64,0), so the distance is again 50.
 		double distanceFee = ETCData.round(distance * pricePerBlock);
 		// Clamped to 0 in case the current game time is below the stored entry time.
 		long elapsedTicks = Math.max(0L, world.getGameTime() - ETCData.getTripTime(etc));
@@ -107,6 +113,37 @@
 		player.displayClientMessage(Component.translatable("message.immersion_in_traffic_context.etc.paid", money(total), trim(distance), trim(pricePerBlock), money(distanceFee), trim(seconds), money(timeFee), money(ETCData.getBalance(etc))), false);
 	}
 
+	/**
+	 * Straight-line distance of a trip in blocks of the exit dimension. The entry position's x and z
+	 * are scaled by the entry dimension's coordinate scale divided by the exit dimension's, as a
+	 * portal maps horizontal coordinates; height is not scaled. Within one dimension the ratio is
+	 * 1 and this is the plain distance between the two barriers.
+	 */
+	private static double tripDistance(Level entryLevel, BlockPos entryPos, Level exitLevel, BlockPos exitPos) {
+		double ratio = entryLevel.dimensionType().coordinateScale() / exitLevel.dimensionType().coordinateScale();
+		double entryX = entryPos.getX() * ratio;
+		double entryZ = entryPos.getZ() * ratio;
+		double dx = exitPos.getX() - entryX;
+		double dy = exitPos.getY() - entryPos.getY();
+		double dz = exitPos.getZ() - entryZ;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	/**
+	 * Finds the loaded level whose dimension location matches the string stored on the card, or
+	 * null if there is none.
+	 */
+	private static Level findLevel(Level world, String dimension) {
+		MinecraftServer server = world.getServer();
+		if (server == null)
+			return null;
+		for (ResourceKey<Level> key : server.levelKeys()) {
+			if (key.location().toString().equals(dimension))
+				return server.getLevel(key);
+		}
+		return null;
+	}
+
 	public static String money(double value) {
 		return String.format(Locale.ROOT, "%.2f", value);
 	}
